Reading the type 6 names from a certificate's distribution points yields only the first one. A certificate may list several names per point and several points, and callers who want to try an alternative when the first is unusable have no way to get at the rest.

Make all of these names available in one call, in the order they are listed. A name that cannot be decoded, or a point without a name, must not hide the others, and having none should give an empty result rather than null. `getUri` must keep returning exactly what it returns today.

`getUri` walks the distribution points of one certificate extension, goes through the names of each point that has kind 0, and passes over every name whose type is not 6. At the first name that does match, it decodes that name and returns from the method. Everything after that name is never looked at, so the information is in the parsed structure but no caller can reach it.

That is awkward because both loops exist precisely because there can be more than one point and more than one name per point. Additional entries are probably alternatives for the same thing, which makes them most useful when the first one does not work. A caller in that position has to parse the extension again by hand, repeating the kind and type checks that already stand here.

I want a second public method, `getUris`, that returns a list. Changing the return type of `getUri` would break whoever relies on it, and joining several names into one string would force callers to split it again. A separate method leaves the old signature alone, including its `throws Exception`. The new method needs no such clause, because the reading code catches every `Exception` itself.

The simplest route would be to copy the two loops into the new method, but then the kind 0 and type 6 rules would live in two places. Instead the existing walk becomes a private `readUris` with a `firstOnly` argument, and both public methods call it. I also considered having `getUri` gather everything and take the first element. That is wrong in a subtle way: with a bad first name skipped, `getUri` would start returning the second name where it gives null now. The flag lets the walk stop exactly where it stops today.

Take an extension with two points of kind 0, the first holding type 6 names A and B, the second holding C. Under the present lines `getUri` returns A, and B and C are lost. Under the new lines `getUri` asks for the first only, gets a list holding A, and returns A again, while `getUris` returns A, B, C in that order.

Now suppose A cannot be decoded. Today the exception reaches the outer catch and `getUri` returns null. With the new lines the failure is caught around the single name, nothing is added, and because `firstOnly` is true the walk ends with an empty list, which `getUri` turns into null. `getUris` carries on from the same spot and returns B and C. One damaged entry is a poor reason to withhold the others from someone who asked for all of them.

A point whose `dp.spr___3()` gives null needs the same care. At present, calling `dpName.spr___23()` on it throws, and the outer catch makes `getUri` return null even if a later point has a usable name. Whether `spr___3()` really returns null for a point without a name still has to be checked, but it probably can, and the check costs little. With `firstOnly` set, the walk returns the empty list, so `getUri` keeps its null; otherwise it moves on to the next point. I leave the `getUri` side strict on purpose, since loosening it would change an existing result.

Failures outside a single name, such as an extension value that cannot be parsed, still land in the outer catch. There the list gathered so far is returned rather than dropped. For `getUri` this makes no difference: it returns as soon as it meets a type 6 name, so the list is always empty if that catch is reached. For `getUris` it means a partly readable extension yields its readable beginning, and the Javadoc says so. A missing extension value gives an empty list, so a caller can loop over the result without a null test. The price is that missing and unreadable look alike, but `getUri` already answers null for both.

The rest of the change is small: the two `java.util` imports, and the early and final null returns in the walk, which become returns of the list. The Javadoc of `getUri` remains true as it stands, because it still reads the first name of type 6 and returns null if there is none. The caller I know of elsewhere in the program uses `spr___7`, which is not part of this, so it is unaffected.

A test should pin down both methods on the same certificates: several points with several names, checking order as well as content; an undecodable first name, where `getUri` gives null and `getUris` gives the remainder; a point without a name ahead of a good one, with the same split; names of other types only; and no extension at all, where the list is empty and `getUri` is null. The pairs matter most, since they show that the shared walk has not shifted what `getUri` answers.

@@ -1,4 +1,7 @@
 package com.spire.pdf.packages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides helper methods to read names from certificates.
@@ -95,16 +98,49 @@
 	 * certificate extension; returns null if there is none.
 	 */
 	public static String getUri(sprjPb certificate) throws Exception {
+		List<String> uris = readUris(certificate, true);
+		return uris.isEmpty() ? null : uris.get(0);
+	}
+
+	/**
+	 * Reads all names of type 6 from the distribution points of a
+	 * certificate extension, in the order in which they are listed.
+	 * <p/>
+	 * A name that cannot be decoded is left out. If the extension itself
+	 * turns out to be unreadable, the names found up to there are returned.
+	 * The list is empty, never null, if there are none.
+	 */
+	public static List<String> getUris(sprjPb certificate) {
+		return readUris(certificate, false);
+	}
+
+	/**
+	 * Walks the distribution points and gathers their names of type 6.
+	 *
+	 * @param firstOnly true to stop at the first such name, whether or not
+	 *                  it can be decoded
+	 */
+	private static List<String> readUris(sprjPb certificate, boolean firstOnly) {
+		List<String> uris = new ArrayList<String>();
+
 		try {
 			sprfg obExtName;
 
 			obExtName = getExtensionValue(certificate, sprAca.spr____4.spr___82());
 
 			if (obExtName == null)
-				return null;
+				return uris;
 
 			for (sprYBa dp : sprQCa.spr___23(obExtName).spr___3()) {
 				sprhCa dpName = dp.spr___3();
+
+				if (dpName == null) {
+					// the single lookup gives up here, the full one goes on
+					if (firstOnly) {
+						return uris;
+					}
+					continue;
+				}
 
 				// only names of kind 0 are searched
 				if (0 != dpName.spr___23()) {
@@ -118,12 +154,21 @@
 						continue;
 					}
 
-					return sprFEa.spr___75((spraea) fn.spr___22(), false).spr___23();
+					try {
+						uris.add(sprFEa.spr___75((spraea) fn.spr___22(), false).spr___23());
+					} catch (Exception ex) {
+						// one bad name must not hide the names after it
+					}
+
+					if (firstOnly) {
+						return uris;
+					}
 				}
 			}
 		} catch (Exception ex) {
-			return null;
+			// keep the names that were read before the failure
+			return uris;
 		}
-		return null;
+		return uris;
 	}
 }
